The cube viewer only lets the user turn the cube with the mouse. Nothing moves it closer, further away or sideways. The cube is scaled down to 0.4 units and seen from the nominal viewing distance, so the thin corner strips are hard to inspect. Users should be able to choose, when opening the viewer, whether the cube can also be panned and zoomed with the mouse.

Opening the viewer the existing way must behave exactly as today, with rotation only. The file's header description should say what the option adds.

Today `buildScene` puts three children under `objRoot`: the white `Background`, the `objRotate` group holding the cube and its strips, and one `MouseRotate` bound to `objRotate`. The constructor takes no arguments and always calls `buildScene()`. The only interaction is therefore rotation. The view stays where `setNominalViewingTransform` put it, and `objRotate` carries a fixed 0.4 scale. The 0.04-wide strips come out at about 0.016 units on screen. There is no way to bring them closer to the eye or shift the cube to look at one corner.

The mouse behaviour package the file already imports `MouseRotate` from also provides `MouseTranslate`, `MouseZoom` and `MouseWheelZoom`. They work the same way: they are handed a `TransformGroup`, read and write its transform, and need a scheduling bounds.

`objRotate` already has `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE`, set before `compile()`. So the new behaviours can drive the same group with no further capability changes. As far as I know these behaviours pre-multiply their change onto the current transform, as `MouseRotate` does. The 0.4 scale should therefore survive panning and zooming. That is worth checking by hand once it runs.

I considered moving the view platform instead, for example with an orbit behaviour on the `ViewingPlatform`. That would change how the lights behave. They hang on the platform geometry, and the comment there explains that they travel with the view. A view-side behaviour would also replace the existing `MouseRotate` rather than sit beside it. Attaching translate and zoom to `objRotate` keeps the current design intact: the lights stay put relative to the viewer, and all three behaviours act on the one object group.

The request is for a choice, not a new default. The existing no-argument constructor becomes a delegate to a new `CubeViewerFrame(boolean enableZoomAndPan)` that passes `false`.

`buildScene()` is public and returns the scene, so it keeps its signature. It now delegates to a new `buildScene(boolean enableZoomAndPan)`, again with `false`. Anything that builds the scene by calling `buildScene()` gets exactly the graph it gets now. The new constructor passes its flag through to the overload.

Inside the overload, the rotate behaviour is set up as before. The default `BoundingSphere` used for its scheduling bounds becomes a local, `behaviorBounds`, that all mouse behaviours share. `setSchedulingBounds` copies the bounds it is given, so sharing one object is safe. When the flag is true, a `MouseTranslate`, a `MouseZoom` and a `MouseWheelZoom` are created, bound to `objRotate`, added to `objRoot` and given the same bounds.

They must be added before `objRoot.compile()`, which stays the last step before the return. The existing comment about the scheduling bounds mentions only rotation. It is widened to cover all mouse behaviours. It also notes that the sphere lives in `objRoot`'s space, so panning the cube does not move the bounds away from the view.

The button mapping follows the library defaults. As I understand them, left drag rotates, right drag translates, middle drag (or Alt with left) zooms, and the wheel zooms too. These do not collide, so turning the cube works as before when the option is on. I add one-line comments naming the gesture each behaviour answers to, so a reader does not have to look it up.

Some edge cases. Zooming far enough can pull the cube behind the eye, or push it so far off that it leaves the view. I leave the library's default factors alone rather than invent limits. The user can simply zoom back. The background's application bounds and the lights' infinite bounds do not depend on `objRotate`'s transform, so panning does not change the background or the lighting. The header comment at the top of the file describes the window as showing a mouse-rotatable cube. I extend it to say that panning and zooming are available on request, and that the constructor passes that choice to `buildScene`. Three imports are needed for the new behaviour classes.

Two examples. `new CubeViewerFrame()` runs `buildScene(false)`, and `objRoot` ends up with three children: background, `objRotate` and the rotate behaviour, as today. `new CubeViewerFrame(true)` runs `buildScene(true)`, and `objRoot` has six children: the same three plus the translate, zoom and wheel-zoom behaviours, all bound to `objRotate` and scheduled with the radius-1 sphere at the origin.

A test can pin this down without opening a window. It would call `buildScene(false)` and `buildScene(true)` and check `numChildren()` on the returned group, expecting three and six. It would also check that the extra children are the three behaviour types. A manual check should confirm that left drag still rotates with the lights fixed, that right drag pans, and that middle drag and the wheel zoom without losing the 0.4 scale.

@@ -1,7 +1,9 @@
 /*
  * Opens a window with a Java 3D canvas showing a white background and a mouse-rotatable,
- * scaled-down colour cube with thin flat strips at each of its eight corners. The constructor
- * builds the scene graph through buildScene, creates a SimpleUniverse on the canvas, moves the
+ * scaled-down colour cube with thin flat strips at each of its eight corners. On request the cube
+ * can also be panned with the right mouse button and moved nearer or further with the middle
+ * button or the mouse wheel. The constructor passes that choice on and builds the scene graph
+ * through buildScene, creates a SimpleUniverse on the canvas, moves the
  * view back, hangs an ambient and a directional light on the viewing platform, then attaches the
  * scene and shows the frame. Each strip comes from createTranslatedShape, which wraps a shape from
  * createOrientedShape in a TransformGroup that moves it to a cube corner.
@@ -27,6 +29,9 @@
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.behaviors.mouse.MouseRotate;
+import org.jogamp.java3d.utils.behaviors.mouse.MouseTranslate;
+import org.jogamp.java3d.utils.behaviors.mouse.MouseWheelZoom;
+import org.jogamp.java3d.utils.behaviors.mouse.MouseZoom;
 import org.jogamp.java3d.utils.geometry.ColorCube;
 import org.jogamp.java3d.utils.geometry.GeometryInfo;
 import org.jogamp.java3d.utils.geometry.NormalGenerator;
@@ -40,6 +45,15 @@
 
 public class CubeViewerFrame extends JFrame {
 	public CubeViewerFrame() {
+		this(false);
+	}
+
+	/**
+	 * Opens the viewer. With enableZoomAndPan true the cube can also be panned with the right
+	 * mouse button and moved nearer or further with the middle button or the mouse wheel; with
+	 * false it can only be rotated, as with the no-argument constructor.
+	 */
+	public CubeViewerFrame(boolean enableZoomAndPan) {
 		super("OSXAdapter");
 		setLayout(new BorderLayout());
 
@@ -51,7 +65,7 @@
 		add("Center", canvas3D);
 
 		// Create a simple scene and attach it to the virtual universe
-		BranchGroup scene = buildScene();
+		BranchGroup scene = buildScene(enableZoomAndPan);
 		SimpleUniverse simpleU = new SimpleUniverse(canvas3D);
 
 		ViewingPlatform viewingPlatform = simpleU.getViewingPlatform();
@@ -100,11 +114,22 @@
 	}
 
 	/**
-	 * Builds a simple scene.
+	 * Builds a simple scene whose cube can only be rotated with the mouse.
 	 * 
 	 * @return the BranchGroup holding the scene
 	 */
 	public BranchGroup buildScene() {
+		return buildScene(false);
+	}
+
+	/**
+	 * Builds a simple scene.
+	 * 
+	 * @param enableZoomAndPan
+	 *            whether mouse translate and zoom behaviours are added next to the rotation
+	 * @return the BranchGroup holding the scene
+	 */
+	public BranchGroup buildScene(boolean enableZoomAndPan) {
 		// Create the top-level BranchGroup
 		BranchGroup objRoot = new BranchGroup();
 
@@ -215,8 +240,30 @@
 		myMouseRotate.setTransformGroup(objRotate);
 		objRoot.addChild(myMouseRotate);
 		// The default BoundingSphere, radius 1 at the origin, must intersect the view's activation
-		// region or the mouse rotation never runs.
-		myMouseRotate.setSchedulingBounds(new BoundingSphere());
+		// region or the mouse behaviours never run. It sits in objRoot's space, so panning the
+		// cube does not move it.
+		BoundingSphere behaviorBounds = new BoundingSphere();
+		myMouseRotate.setSchedulingBounds(behaviorBounds);
+
+		if (enableZoomAndPan) {
+			// Right-button drag moves the cube in the view plane.
+			MouseTranslate myMouseTranslate = new MouseTranslate();
+			myMouseTranslate.setTransformGroup(objRotate);
+			objRoot.addChild(myMouseTranslate);
+			myMouseTranslate.setSchedulingBounds(behaviorBounds);
+
+			// Middle-button (or Alt) drag moves the cube towards or away from the viewer.
+			MouseZoom myMouseZoom = new MouseZoom();
+			myMouseZoom.setTransformGroup(objRotate);
+			objRoot.addChild(myMouseZoom);
+			myMouseZoom.setSchedulingBounds(behaviorBounds);
+
+			// The mouse wheel does the same as the middle-button drag.
+			MouseWheelZoom myMouseWheelZoom = new MouseWheelZoom();
+			myMouseWheelZoom.setTransformGroup(objRotate);
+			objRoot.addChild(myMouseWheelZoom);
+			myMouseWheelZoom.setSchedulingBounds(behaviorBounds);
+		}
 
 		// Have Java 3D perform optimizations on this scene graph.
 		objRoot.compile();
